A scan limited to a list of MAC addresses always runs for its full scan time, even after every listed device has been seen. Repeated addresses are skipped, so nothing further can be reported, yet the caller waits for `onFinish` and the radio stays on.

Such a scan should finish, with the usual `onFinish` result, once each listed address has been handled, whether its device was accepted or filtered out. Scans without a MAC list, or without a timeout, should end as they do now, and no `onFinish` may follow `stopScan`. Finds should also be reported from one place instead of in every filter branch.

The only route to `onFinish` at the moment is the anonymous runnable that `notifyScanStated` posts with `timeOutMillis`. It clears `isScaning`, stops the LE scan and hands over `deviceList`. Nothing in the result handling touches that runnable, so a timed scan always lasts the whole scan time, however early its work is done.

For an open scan that is right, because another device may always turn up. For a scan with `macInclude` it is wasteful. The class comment says that `onLeScan` skips repeated MACs and MACs outside `macInclude`, and each address that gets through is put in `macList` before the cid filter runs. Once all the requested addresses are in `macList`, every later result is dropped, and the remaining time can add nothing to the list.

The end condition follows from that: the scan is complete when `macList` contains every entry of `macInclude`. I count handled addresses, not accepted ones. A device that fails the cid or pid filter is also skipped for the rest of the scan, as the comment above `macList.add` says, so waiting for it to be accepted would mean waiting for something that cannot happen. Comparing the size of `deviceList` with the length of the array would get this case wrong, and would also go wrong if the same address were listed twice.

Take a scan with one requested address A, cid 0 and a `timeOutMillis` of 10000, where A is first heard after 400 milliseconds. Under the present lines `onFind` is called at about 400 and `onFinish` at about 10000. Under the new lines `onFind` comes at the same moment, `macList` then holds A, the check succeeds, and `onFinish` follows on the next turn of the main looper with the same one-element list.

A second case has addresses A and B, cid 0x01A8 and a `pidInclude` holding only "12". A advertises pid 12 and B advertises pid 7. Today A is added, B is logged as filtered out, and the caller waits for the timeout to get a list with A in it. With the change A alone does not complete the scan. B is rejected just as before, but its address is now handled too, so the scan finishes with that same list. If both were rejected, the caller would get an empty list early instead of late.

For the ending itself I want one piece of code, not a second copy of stop, clear and report. The body of the anonymous runnable becomes a field, `finishTask`, which `notifyScanStated` posts with the delay as before. Finishing early then means clearing the handler and posting the same task without a delay. The timeout is in effect brought forward, and there is never a timeout left over to call `onFinish` a second time.

Posting is deliberate. I could call the ending directly from `onLeScan`, but then `onFinish` would run inside the scan callback, right behind `onFind`, on whatever thread delivers the result. Going through `handler` keeps `onFinish` on the main looper, where it is delivered today. It also leaves the ending cancellable through `removeHandlerMsg`, which takes everything off the handler, so a stop that arrives between the last find and the posted task still wins.

A stop can come even earlier than that. A caller may well call `stopScan` from inside `onFind`, having got the device it wanted. Control then returns to `onLeScan`, and a careless check would post the ending after the cancellation. The class comment promises that no `onFinish` follows `stopScan`, so the check also asks for `isScaning` to be true. `stopScan` presumably clears that flag, since `IsScaning` would be wrong otherwise.

Scans with a `timeOutMillis` of zero or less need a decision as well. For them `notifyScanStated` posts nothing, so they never deliver `onFinish`, and the caller decides when they end. Finishing them early would give such a caller a callback it has never had. I therefore require `timeOutMillis > 0` before bringing the end forward, which makes this purely a shortening of an ending that was due anyway.

The remaining inputs resolve themselves. A null `macInclude` means no list, so the condition is false. An empty array would make `containsAll` true for any state, so I test the length explicitly; such a scan keeps running to its timeout. If a listed address never shows up, or is written in a form that does not equal what `getAddress` returns, `macList` never covers the list and the timeout ends the scan as before.

There is a narrow ordering question if a result comes in on another thread before the starting code has set `isScaning`. In that case the check declines, and the timeout remains the fallback. The result is a slower finish, not a lost or doubled one, so I see no need for more locking. On the main thread the question should not arise.

The completion check has to run after both accepted and rejected devices, and the present shape of `onLeScan` makes that hard to see. Adding to `deviceList` and calling `onFind` is written out five times, at different depths of the cid, brand and pid branches. I could put the check below that nest, but I would rather separate the decision from its consequences. The branches move into `passesCidFilter`, which only answers true or false, and `onLeScan` reads as record, decide, report, check. The conditions and log texts stay as they are, and an unknown cid still accepts nothing because the method ends in `return false`.

For callers the visible difference is that a timed scan with a MAC list may call `onFinish` sooner and that `IsScaning` turns false sooner with it. `MeshManager2` asks `IsScaning`, starts scans with a parameter object and a callback, and stops them, all through signatures that I leave alone. The callback still has to be non-null for a timed scan, since the shared ending calls it unguarded just as the runnable does now. Whether any screen uses the scan time as a fixed progress duration still has to be checked.

Tests should pin down the ending more than the filter. With two requested addresses, the first must not finish the scan and the second must, with exactly one `onFinish` even after the original timeout has passed. A rejected device must count towards completion. A `stopScan` inside `onFind` must leave `onFinish` uncalled, and so must a scan time of zero. A null list should still wait for the full time. One accepted and one rejected device for each cid mode would cover the move into `passesCidFilter`.

@@ -4,7 +4,8 @@
  * the filters, and notifyScanStated posts a timeout on the main looper that stops the scan and
  * hands deviceList to onFinish. onLeScan skips repeated MACs and MACs outside macInclude. It then
  * applies the same cid modes as MeshScan, with an extra brand and device-code check when a brand
- * list is set. stopScan cancels the pending timeout, so no onFinish follows it.
+ * list is set. When macInclude is set and every MAC in it has been handled, a scan with a timeout
+ * finishes without waiting for it. stopScan cancels the pending finish, so no onFinish follows it.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -45,12 +46,26 @@
 
     public Context mContext;
     /**
-     * Written by startScan, stopScan and the timeout runnable on the main thread, and read by
-     * IsScaning.
+     * Written by startScan, stopScan and finishTask on the main thread, and read by IsScaning and
+     * onLeScan.
      */
     private AtomicBoolean isScaning = new AtomicBoolean(false);
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the scan and reports the result. It runs when the timeout expires, or sooner when every
+     * MAC in macInclude has been handled.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            isScaning.set(false);
+            mBluetoothAdapter.stopLeScan(MeshScan2.this);
+            // callback is called here without a null check, so it must be set.
+            callback.onFinish(deviceList);
+        }
+    };
 
     private int timeOutMillis;
     private MeshDeviceScanCallBack callback;
@@ -80,15 +95,7 @@
         // runnables are removed first, so only one timeout is live.
         if (timeOutMillis > 0) {
             removeHandlerMsg();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScaning.set(false);
-                    mBluetoothAdapter.stopLeScan(MeshScan2.this);
-                    // callback is called here without a null check, so it must be set.
-                    callback.onFinish(deviceList);
-                }
-            }, timeOutMillis);
+            handler.postDelayed(finishTask, timeOutMillis);
         }
     }
 
@@ -109,14 +116,41 @@
         macList.add(device.getAddress());
         SigMeshDevice sigMeshDevice = new SigMeshDevice(device, rssi, scanRecord);
 
+        if (passesCidFilter(device, scanRecord)) {
+            deviceList.add(sigMeshDevice);
+            if (null != callback) {
+                callback.onFind(sigMeshDevice);
+            }
+        }
+
+        // Once every requested MAC has been handled, no later result can be reported, so the
+        // timeout is brought forward. onFind may have stopped the scan, hence the isScaning check.
+        // A scan without a timeout still runs until stopScan.
+        if (timeOutMillis > 0 && isScaning.get() && allRequestedMacsHandled()) {
+            removeHandlerMsg();
+            handler.post(finishTask);
+        }
+    }
+
+    /**
+     * True when macInclude names at least one MAC and all of them are in macList. A device that the
+     * cid filter rejected counts as handled, because it is skipped for the rest of the scan.
+     */
+    private boolean allRequestedMacsHandled() {
+        return macInclude != null && macInclude.length > 0
+                && macList.containsAll(java.util.Arrays.asList(macInclude));
+    }
+
+    /**
+     * Decides from the scan record whether a device is wanted in the current cid mode. It only
+     * decides; onLeScan stores and reports the device.
+     */
+    private boolean passesCidFilter(BluetoothDevice device, byte[] scanRecord) {
         //根据广播过滤
         /*******************************    全部显示      **********************************/
         if (cid == 0) {
             // cid 0 accepts every device; a cid other than 0, 0x0161 or 0x01A8 accepts none.
-            deviceList.add(sigMeshDevice);
-            if (null != callback) {
-                callback.onFind(sigMeshDevice);
-            }
+            return true;
 
         } /*******************************   根据广播cid过滤   **********************************/
         else if (cid == 0x0161) {
@@ -148,10 +182,7 @@
                     mChecktype = true;
                 }
                 if (mCheckbrand && mChecktype) {
-                    deviceList.add(sigMeshDevice);
-                    if (null != callback) {
-                        callback.onFind(sigMeshDevice);
-                    }
+                    return true;
                 } else {
                     LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
                 }
@@ -159,10 +190,7 @@
             } else if (pidInclude == null || java.util.Arrays.asList(pidInclude).contains(pid)) {
                 // Without a brand list, the whole pid string must be in pidInclude, or pidInclude
                 // must be null.
-                deviceList.add(sigMeshDevice);
-                if (null != callback) {
-                    callback.onFind(sigMeshDevice);
-                }
+                return true;
             } else {
                 LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
             }
@@ -175,26 +203,21 @@
             if (pidInclude != null && pidInclude.length != 0) {
                 if (java.util.Arrays.asList(pidInclude).contains("" + pid)) {
                     LogUtil.d(TAG, "SigMeshDevice() called with: pid = [" + pid + "], mac = [" + device.getAddress() + "]");
-                    deviceList.add(sigMeshDevice);
-                    if (null != callback) {
-                        callback.onFind(sigMeshDevice);
-                    }
+                    return true;
                 } else {
                     LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
                 }
             } else {
                 LogUtil.d(TAG, "SigMeshDevice() called with: pid = [" + pid + "], mac = [" + device.getAddress() + "]");
-                deviceList.add(sigMeshDevice);
-                if (null != callback) {
-                    callback.onFind(sigMeshDevice);
-                }
+                return true;
             }
         }
+        return false;
     }
 
     public void removeHandlerMsg(){
         // The null token removes every runnable and message on this handler; the only thing posted
-        // to it is the timeout.
+        // to it is finishTask.
         handler.removeCallbacksAndMessages(null);
     }
 
